A layout pass with zero width is fitted like any other and settles the overview prose for that line capacity. When the real width arrives at the same capacity, nothing is refitted, so long text can stay untrimmed with no way to expand it. A zero-width pass must leave the fitted state untouched.

The guard in `invoke` compares only `capacity` with `fittedLines.value`, and the width plays no part in it. After the guard, `constraints.maxWidth` is read into `widthPx` and used whatever its value is. A column that is first laid out with `maxWidth` 0, for example while its parent has no size yet, is therefore fitted as if 0 px were a real width. No sensible cut exists there: long prose probably wraps to one character per line, so the fit most likely ends with the untrimmed text and no expansion. The header comment says that the stored line count then makes later callbacks at the same capacity return before any measuring, so this useless answer becomes final.

I treat zero width as a pass that cannot be fitted, and return before anything is measured or written. Adding the width to the guard would be broader, but it needs another shared holder, and `HubHeroLambda` constructs this class with exactly three. Storing a special line count to mean "not fitted" is also risky, because the caller probably uses that number for display. An early return needs neither.

Take prose too long for four lines, a pass with capacity 4 and `maxWidth` 0, then a pass with capacity 4 and `maxWidth` 900. Today the first pass stores 4, and the second returns at `capacity == fittedLines.value`, so the 900 px width is never used. With the new check, the first pass leaves all three holders alone. The second pass finds the earlier line count, gets past the guard and fits at 900 px.

The check applies at every capacity, so a pass with neither width nor height also keeps the earlier state now. Any positive width, however narrow, still goes on to the fit as before, since it describes a real column. The header comment needs a sentence about the exception. A test should send a zero-width layout first and assert that the three holders are unchanged, then send a normal width at the same capacity and assert that the text is fitted and expandable.

@@ -3,7 +3,9 @@
  * in a styled more tail. The budget comes from the laid-out line height and the height bound,
  * capped at four lines. The result is written to three shared holders: the fitted text, the line
  * count it was fitted for, and whether expansion is offered. The stored line count acts as a
- * guard, so later layout callbacks at the same capacity return before any measuring.
+ * guard, so later layout callbacks at the same capacity return before any measuring. A layout
+ * pass with zero width cannot be fitted: it leaves all three holders as they were, so the next
+ * pass with a real width is still free to fit the text.
  */
 package com.example.beam.ui.screens
 
@@ -41,6 +43,13 @@
             }
         if (capacity == fittedLines.value) return // this settled state is already fitted
         val widthPx = constraints.maxWidth
+        // A pass without any width says nothing about how the prose will wrap. Fitting it would
+        // settle this capacity with a useless result, and the guard above would then turn away
+        // the first pass that has a real width. For example, 0 px followed by 900 px, both at
+        // capacity 4, must end with the text fitted for 900 px. Nothing is published here, so
+        // the holders keep their earlier, matching values.
+        if (widthPx == 0) return
+
         val style = input.style
         val full = AnnotatedString(text)
         // Fit within the line capacity with the "more" tail appended. Text that already fits
